The payment entry class takes any number its setters are handed. A negative id, or an amount that is NaN or infinite, is stored silently and only shows up later, in a total or a database call, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which field was wrong, what was passed and which entry it concerns, and the entry should keep its previous value. This also applies to entries filled from stored rows. Zero ids and negative amounts must still be accepted.

The five numeric setters, setId, setId_pagamento, setValor, setId_dorvonex and setId_renmefen, each do one assignment and nothing else. The class comment says so openly: nothing is parsed or checked here. That is fine for free text, but for these five fields some values can never mean anything, and the object accepts them just as readily as good ones.

The cost is distance. If a calculation divides zero by zero and hands the result to setValor, the call succeeds. The NaN then sits in the entry until something adds it to other amounts, and the whole sum becomes NaN, or until it is bound to a statement, where the database probably complains in terms of a column and not of the code that produced it. By then the stack trace no longer contains the culprit. The setter is the last point where the bad value and its supplier are in the same trace.

For ids I draw the line at negative numbers, not at zero. Zero is what every id in a new entry holds, and ResultSet.getInt returns 0 for a NULL column, so refusing it would break entries that are perfectly ordinary. The DAO fills all four ids from getInt when it reads a row, which makes this more than theory. A negative id, on the other hand, should not identify any row if the keys are generated in the usual way.

For valor I refuse only NaN and the two infinities. A negative amount is tempting to reject as well, but it could stand for a refund or a correction, and nothing here says otherwise. The field comment already disclaims any check against the order's total, and I want to keep that boundary: whether an amount makes sense for an order is for the caller to judge, while whether it is a number at all can be settled here.

Two inputs show the difference. Take an entry with id 12, id_dorvonex 7, parcela "2/3" and valor 150.0, and call setValor(0.0 / 0.0). Today the call returns normally and valor becomes NaN. Afterwards it throws IllegalArgumentException with the text "Invalid valor NaN: an amount must be a finite number (payment entry id 12, id_dorvonex 7, parcela 2/3)", and valor is still 150.0. Calling setValor(-20.0) on the same entry stores -20.0 both now and afterwards.

The second case is a fresh entry that receives setId_pagamento(-1). Today -1 is stored. Afterwards the call throws "Invalid id_pagamento -1: an id cannot be negative (payment entry id 0, id_dorvonex 0)". The parcela is left out there because it is null, and printing the word null would only add noise. setId_pagamento(0) goes through exactly as it does today.

The message carries the entry and not just the field, because an order can hold several entries and "Invalid valor NaN" alone would leave someone guessing which one. The id, id_dorvonex and parcela together are enough to find it. They are read at the moment of refusal, so they describe the entry as it was before the call: a refused setId reports the old id in the brackets and the rejected one at the front. When a row is being read, the DAO sets valor last among the plain columns, so the description is already complete by then.

The check runs before the assignment in every setter. That ordering is what guarantees that a refused value leaves the old one in place, so a caller who catches the exception still holds a usable entry. Checking after the assignment would give the same message but a damaged object.

I considered one separate validation method that a caller would run before saving. It would leave the setters untouched, but it only helps where somebody remembers to call it, and it reports the problem after the trail has gone cold. Quietly replacing a bad amount with 0 is worse still, because it turns a visible fault into a wrong payment. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers keep compiling.

There is one consequence to be aware of. Since rows are loaded through the same setters, a stored row with a negative id would now stop the load with this exception instead of producing an odd entry. I think that is right, since such a row is already broken, but whether any exist should be checked in the data first. It is also worth checking whether some screen passes -1 to mean that nothing is selected; it would have to pass 0 instead. Code that catches only SQLException around the load will not catch this one.

I keep the parcela, the dates and the two linked objects out of it. The text fields have no format fixed in this class, so any rule would be my invention. Comparing an object with its id would need knowledge of the other classes, and the two are set in separate calls, so there is a legitimate moment when they disagree. The class comment has to say plainly what is now checked and what is not, and the comment on valor can no longer promise that every value is stored as given.

Tests should pin the boundaries: for each of the four ids, -1 and Integer.MIN_VALUE are refused while 0 and 1 are stored; for valor, NaN and both infinities are refused while 0, a negative amount and Double.MAX_VALUE are stored. After each refusal the getter should still return the earlier value. One test should compare the full message for an entry with a parcela, and another for an entry without one, since the wording is the part that helps whoever has to trace the fault.

@@ -9,8 +9,11 @@
 import RenmeFen.RenmeFen_2;
 
 /**
- * One payment entry of a sales order, linked to it through id_dorvonex. It holds values only,
- * and nothing is parsed or checked here.
+ * One payment entry of a sales order, linked to it through id_dorvonex. It holds values only
+ * and parses nothing. The id setters refuse a negative number and setValor refuses NaN and the
+ * infinities, each with an IllegalArgumentException that names the field and the entry. A
+ * refused value is not stored. The parcela, the dates and the two objects are taken without
+ * any check.
  */
 public class DorvoNexRec {
     
@@ -30,7 +33,8 @@
     private String data_recebimento;
     private String data_vencimento;
     /**
-     * Stored exactly as given; nothing here checks that the entries of one order add up to that
+     * Any finite amount is stored exactly as given, a negative one included; setValor refuses
+     * the rest. Nothing here checks that the entries of one order add up to that
      * order's total.
      */
     private double valor     =0;
@@ -51,7 +55,13 @@
         return id;
     }
 
+    /**
+     * Sets the id of this entry itself.
+     *
+     * @throws IllegalArgumentException if id is negative; the previous id is kept
+     */
     public void setId(int id) {
+        checkId("id", id);
         this.id = id;
     }
 
@@ -59,7 +69,13 @@
         return id_pagamento;
     }
 
+    /**
+     * Sets the id only; the object given to setPagamento is not touched.
+     *
+     * @throws IllegalArgumentException if id_pagamento is negative; the previous id is kept
+     */
     public void setId_pagamento(int id_pagamento) {
+        checkId("id_pagamento", id_pagamento);
         this.id_pagamento = id_pagamento;
     }
 
@@ -67,7 +83,13 @@
         return valor;
     }
 
+    /**
+     * Sets the amount of this entry, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite; the previous amount is kept
+     */
     public void setValor(double valor) {
+        checkValor(valor);
         this.valor = valor;
     }
 
@@ -75,7 +97,13 @@
         return id_dorvonex;
     }
 
+    /**
+     * Sets the id of the sales order this entry belongs to.
+     *
+     * @throws IllegalArgumentException if id_dorvonex is negative; the previous id is kept
+     */
     public void setId_dorvonex(int id_dorvonex) {
+        checkId("id_dorvonex", id_dorvonex);
         this.id_dorvonex = id_dorvonex;
     }
 
@@ -91,8 +119,52 @@
         return id_renmefen;
     }
 
+    /**
+     * Sets the id only; the object given to setRenmeFen is not touched.
+     *
+     * @throws IllegalArgumentException if id_renmefen is negative; the previous id is kept
+     */
     public void setId_renmefen(int id_renmefen) {
+        checkId("id_renmefen", id_renmefen);
         this.id_renmefen = id_renmefen;
+    }
+
+    /**
+     * Refuses a negative id. 0 passes, because every id here starts at 0 and ResultSet.getInt
+     * returns 0 for a NULL column.
+     */
+    private void checkId(String campo, int recebido) {
+        if (recebido < 0) {
+            throw new IllegalArgumentException(
+                    refusal(campo, String.valueOf(recebido), "an id cannot be negative"));
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities, which would spoil every total they are added to.
+     */
+    private void checkValor(double recebido) {
+        if (Double.isNaN(recebido) || Double.isInfinite(recebido)) {
+            throw new IllegalArgumentException(
+                    refusal("valor", String.valueOf(recebido), "an amount must be a finite number"));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. The entry is described as it stands before the
+     * refused call, and parcela is left out while it is null.
+     */
+    private String refusal(String campo, String recebido, String motivo) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Invalid ").append(campo).append(" ").append(recebido);
+        texto.append(": ").append(motivo);
+        texto.append(" (payment entry id ").append(id);
+        texto.append(", id_dorvonex ").append(id_dorvonex);
+        if (parcela != null) {
+            texto.append(", parcela ").append(parcela);
+        }
+        texto.append(")");
+        return texto.toString();
     }
 
     public String getData_vencimento() {
